Invoke replays one of two composables depending on `kind`, but the link between the constructors and the dispatch is fragile. The values 0 and 1 are written separately in each constructor and in the switch. Any value other than 0 falls through to the section-header branch, which casts the slots to composable functions. If the values ever drift apart, this fails deep inside composition with a confusing cast error, or calls the wrong composable without any error. Each kind should be dispatched explicitly, and an unrecognised kind should be reported as such, with its value.

Right now `invoke` switches on `kind` with a `case 0` that replays `TransitUiUtils.ShowRouteCard` and a `default` that replays `SectionHeader.show`. The first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. Those are bare literals, and nothing ties them to the switch except that they happen to match. The kind javadoc claims the casts in `invoke` are safe because each constructor sets the kind itself. That holds only while the literals in three places agree, and only because `default` absorbs whatever is not 0.

The catch-all is the real weakness. `default` is not "kind 1", it is "anything except 0". Suppose a constructor ever stored a value the switch does not name, for example a third overload that picks the next number but has no case of its own. That object would silently be treated as a section header. `invoke` would then cast `leading`, `trailing` and `supporting` to `ComposableFunction2`. Those slots are declared as plain `Function` fields, so the compiler cannot object. If the slots held `Action` or `Callback` objects, the failure would be a `ClassCastException` raised from a cast during composition, which says nothing about a kind mix-up. If the slot objects happened to satisfy the cast, the wrong composable would simply be drawn.

Today's two constructors only ever produce 0 and 1. For every object that can be built now, the observable behaviour must stay exactly the same. Kind 0 goes to `ShowRouteCard` with the same argument order, and kind 1 goes to `SectionHeader.show` with the same argument order. Both still pass `composer`, `ChangedFlagsKt.updateChangedFlags(flags | 1)` and `index`, and both still return `Unit.INSTANCE`. The change is about making a mismatch impossible to miss, not about altering any current call.

First, I give the two values names. `KIND_ROUTE_CARD = 0` and `KIND_SECTION_HEADER = 1` become static final constants next to the `kind` field. Each constructor assigns its constant instead of a literal. The values stay 0 and 1, so anything that reads the public `kind` field still sees the same numbers. Because the constants are compile-time constants, the switch can use them directly as case labels. The constructors and the dispatch then share one definition instead of three copies of a number.

Second, the switch names both kinds explicitly, and its `default` throws an `IllegalStateException` whose message carries the offending value. I prefer a loud failure to keeping a fallback. A fallback to either composable would just be a different silent misrender. The casts are only correct when the kind matches the slot types, so an unknown kind has no correct behaviour to fall back on. The message names the kind rather than a slot, so whoever hits it is pointed at the constructor that set it, not at a cast.

Third, I move each replay into its own private method, `replayRouteCard` and `replaySectionHeader`, each taking the composer. This keeps the casts to `Action`, `Callback` and `ComposableFunction2` next to the single call they serve. It also leaves the switch as a short table of kind to replay, where a missing case is obvious at a glance. An alternative the code suggests is to split the class, or to store typed fields per overload. That would change the public `leading`, `trailing` and `supporting` fields, which other code may read, so I keep the shared `Function` fields and their casts as they are.

Some comments have to follow. The file header says which constructor leads to which composable; it stays true, and I add that any other kind is rejected rather than replayed. The kind javadoc now says the constructors set kind from the constants and that `invoke` throws for anything else. The inline remark in the old `default` branch said both branches pass the same composer, flags and index. It moves to the javadoc of the section-header helper, where it still describes the two replays accurately.

For examples: an object built with the first constructor has `kind` 0. Before the change it hits `case 0` and calls `ShowRouteCard(enabled, state, label, (Action) leading, readOnly, (Callback) supporting, (Action) trailing, composer, updateChangedFlags(flags | 1), index)`. After the change it hits `case KIND_ROUTE_CARD`, which is the same value, and `replayRouteCard` makes the identical call. An object built with the second constructor has `kind` 1. Before, it reaches `default`; after, it reaches `case KIND_SECTION_HEADER`. Both call `SectionHeader.show` with the same arguments. A `kind` of 2, which no current constructor produces, would previously have gone to `SectionHeader.show` and probably failed in a slot cast. Now it throws `IllegalStateException("Unknown ComposableLambda kind: 2")` before any cast happens.

A test should build one object with each constructor and check that `invoke` with a composer and any changed value reaches the matching composable and returns `Unit.INSTANCE`. It should also check that `kind` reads 0 and 1 respectively, so the stored values are pinned. The unknown-kind branch cannot be reached through the public constructors. It exists to catch a future constructor or case being added without its partner. Reviewers should watch for that pairing, and a test added with any new kind should exercise it. The discarded `((Number) arg2).intValue()` call stays as it is, so a non-numeric second argument still fails the same way it does now.

@@ -3,7 +3,7 @@
  * called with a composer. The constructor overload fixes kind: the first, taking action and
  * callback slots, leads to ShowRouteCard, and the second, taking three composable slots, leads to
  * the section header. The three slot fields share a common function type and are cast back to the
- * overload's types inside invoke.
+ * overload's types inside invoke. Any other kind is rejected rather than replayed.
  */
 package app.ui.widgets;
 
@@ -34,9 +34,15 @@
     public final Function     supporting;
     public final int                     flags;
     public final int                     index;
+    /** Kind set by the first constructor; invoke replays ShowRouteCard. */
+    public static final int              KIND_ROUTE_CARD     = 0;
+    /** Kind set by the second constructor; invoke replays the section header. */
+    public static final int              KIND_SECTION_HEADER = 1;
+
     /**
      * The casts in invoke rely on kind matching the slot types, and each constructor sets kind
-     * itself to guarantee this.
+     * from the constants above to guarantee this. invoke dispatches on each constant explicitly
+     * and throws for any other value instead of treating it as a section header.
      */
     public final int                     kind;
 
@@ -44,7 +50,7 @@
                            Action leading, boolean readOnly,
                            Callback supporting, Action trailing,
                            int flags, int index) {
-        this.kind       = 0;
+        this.kind       = KIND_ROUTE_CARD;
         this.enabled    = enabled;
         this.state      = state;
         this.label      = label;
@@ -59,7 +65,7 @@
     public ComposableLambda(Modifier state, String label, boolean enabled, boolean readOnly,
                            ComposableFunction2 leading, ComposableFunction2 trailing,
                            ComposableFunction2 supporting, int flags, int index) {
-        this.kind       = 1;
+        this.kind       = KIND_SECTION_HEADER;
         this.state      = state;
         this.label      = label;
         this.enabled    = enabled;
@@ -76,22 +82,33 @@
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
         switch (kind) {
-            case 0: {
-                TransitUiUtils.ShowRouteCard(enabled, state, label,
-                        (Action) leading, readOnly,
-                        (Callback) supporting, (Action) trailing,
-                        composer, ChangedFlagsKt.updateChangedFlags(flags | 1), index);
+            case KIND_ROUTE_CARD:
+                replayRouteCard(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // Both branches pass the same composer, flags and index; only the callee and the
-                // argument order differ.
-                SectionHeader.show(state, label, enabled, readOnly,
-                        (ComposableFunction2) leading, (ComposableFunction2) trailing,
-                        (ComposableFunction2) supporting,
-                        composer, ChangedFlagsKt.updateChangedFlags(flags | 1), index);
+            case KIND_SECTION_HEADER:
+                replaySectionHeader(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + kind);
         }
     }
+
+    /** Replays ShowRouteCard; only valid when kind is KIND_ROUTE_CARD. */
+    private void replayRouteCard(Composer composer) {
+        TransitUiUtils.ShowRouteCard(enabled, state, label,
+                (Action) leading, readOnly,
+                (Callback) supporting, (Action) trailing,
+                composer, ChangedFlagsKt.updateChangedFlags(flags | 1), index);
+    }
+
+    /**
+     * Replays the section header; only valid when kind is KIND_SECTION_HEADER. Both replays pass
+     * the same composer, flags and index; only the callee and the argument order differ.
+     */
+    private void replaySectionHeader(Composer composer) {
+        SectionHeader.show(state, label, enabled, readOnly,
+                (ComposableFunction2) leading, (ComposableFunction2) trailing,
+                (ComposableFunction2) supporting,
+                composer, ChangedFlagsKt.updateChangedFlags(flags | 1), index);
+    }
 }
